The pre-update dialog takes its recipe tasks once, when it is constructed, and offers no way to replace them afterwards. If the tasks change while it is open, the user decides on a stale list, and the caller has to build a second dialog to correct it.

Callers should be able to replace the listed tasks at any time, before or during display, without the user losing their scroll position. If the new list is too short for that, show its end. While a replacement leaves no tasks, update should be dimmed and untappable, with cancel still available. Dialogs whose tasks are never replaced must behave as now.

The dialog binds its tasks exactly once. The constructor receives `mListpre`, and `initView()` wraps it in a `PreNoticAdapter` and hands that to `mListView`. The class comment says as much: the whole view is built at once, so the list is bound before `show()` is called. Nothing in that sequence can be repeated for a different list, so the dialog is fixed to whatever the caller knew at construction time.

That matters because this is a decision prompt. Back cannot close it, so it stays up until the user taps one of two buttons, and that can take a while. If a task is finished or a new one arrives in the meantime, the rows go stale. The only remedy for a caller is to dismiss the dialog and construct another, which makes the window flicker and throws away the place the user had scrolled to.

I want one public entry point, `refreshTasks`, that takes the new list and does the rest. The obvious alternative is to let callers mutate the list they passed in and have the adapter notify the `ListView`. I prefer not to rely on that: it ties the feature to the caller still holding the same list object, and a `ListView` whose adapter data changes without a notification throws at the next layout pass. Creating a fresh `PreNoticAdapter` uses only the constructor the dialog already calls, and it works whether the caller passes a new list or the same one with altered contents. The two binding lines therefore move into `bindTasks()`, shared by the first build and every refresh.

The cost of a fresh adapter is that `setAdapter` drops the existing rows and goes back to the top. For a long list, that would be an irritating jump under the user's finger. So before binding I record the first visible position and the pixel offset of that row, and afterwards I restore both with `setSelectionFromTop`. That method measures its offset from inside the list's top padding, while `getTop()` measures from the view's edge, so I subtract `getListPaddingTop()`. Without that, a padded list would creep down by its padding on each refresh.

Take a list of ten tasks scrolled so that position 6 is the top row, shifted 20 pixels above the edge, with no padding. Today there is no call that changes what it shows, so the ten rows stay whatever happens to the tasks. With the new method and a replacement of eight rows, the last position is 7, so the list returns to position 6 at offset -20. With a replacement of three rows the last position is 2, which is below 6. The old offset then belongs to a row that no longer exists, so I select position 2 instead and the `ListView` settles at the end of the list.

I keep the position by index and do not try to follow a particular task. Following a task would need a dependable notion of equality on `RecipeL2Entity`, and whether it has one still has to be checked. If the tasks are fetched again, they are probably new objects, and a lookup by identity would fail in just the case this is meant for. The consequence is that when tasks above the visible row disappear, the rows shift up by that many. I accept that, since the user still stays in the same part of the list.

Two refreshes can also arrive before the `ListView` has laid out again. After the first, there are no child rows and the first visible position reads 0, so a naive second reading would overwrite the real place with the top. That is why the position and offset live in the fields `mTopPosition` and `mTopOffset`, updated only when a row actually exists. The same rule covers a refresh before the first display, where both are still 0 and the list simply starts at the top.

An empty replacement needs its own answer. Offering update with nothing listed makes no sense, so the button is disabled and drawn at 0.4 opacity, since I do not know that its text colour reacts to the disabled state. Cancel is left alone, because with back blocked it is then the only way out, and the comment beside `setCancelable(false)` should say so. A later refresh with tasks enables update again at full opacity. I do not apply this to the list given to the constructor: a caller may pass an empty one today and still expect update to work, and nothing here justifies taking that away.

The list passed to a refresh must not be null, and the method has to run on the main thread like any other view work. Checking for emptiness comes first, so a null fails before the dialog's own state is touched. The update callback takes no list, so a caller that refreshes probably has to keep its own record of the tasks in step; the dialog cannot do that for it.

Tests should pin down the scroll cases: a same-length replacement keeps position and offset, a shorter one ends on the last row, and two refreshes in a row without a layout between them keep the original place. They should also check that an empty refresh disables update but not cancel, that a later non-empty one restores it, and that a dialog constructed with an empty list and never refreshed still has update enabled.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists recipe tasks through PreNoticAdapter and offers cancel and update
- * buttons. The constructor builds the whole view at once, so the task list is bound before show()
- * is called. Each button dismisses the dialog first and then calls the matching OnTvClicklistener
- * method. Update also shows a SimpleHUD loading message before its callback runs.
+ * buttons. The constructor builds the whole view at once, so the first task list is bound before
+ * show() is called; refreshTasks() can replace it at any time after that. Each button dismisses
+ * the dialog first and then calls the matching OnTvClicklistener method. Update also shows a
+ * SimpleHUD loading message before its callback runs.
  */
 package com.lorrero.dascom.module_uploads.view;
 
@@ -25,6 +26,9 @@
 
 public class PreUpdatePop extends Dialog {
 
+    // Opacity of the update button while a refresh has left nothing to update.
+    private static final float UPDATE_OFF_ALPHA = 0.4f;
+
     private Context context;
 
     private List<RecipeL2Entity> mListpre;
@@ -34,14 +38,37 @@
     private ListView mListView;
     private PreNoticAdapter adapter;
     private OnTvClicklistener listener;
+    // Scroll position last seen on screen, kept across refreshes.
+    private int mTopPosition;
+    private int mTopOffset;
 
 
+    /**
+     * Builds the dialog with its first task list. Update is available whatever that list holds;
+     * only refreshTasks() can turn it off.
+     */
     public PreUpdatePop(Context context, OnTvClicklistener listCancel, List<RecipeL2Entity> mListpre) {
         super(context, R.style.myDialog2);
         this.context = context;
         this.listener = listCancel;
         this.mListpre = mListpre;
         initView();
+    }
+
+    /**
+     * Replaces the listed tasks, whether or not the dialog is showing. The list keeps its scroll
+     * position, or goes to its end if the new list is too short for that. Update is turned off
+     * while no tasks are left. Call this on the main thread.
+     *
+     * @param tasks tasks to list from now on; must not be null
+     */
+    public void refreshTasks(List<RecipeL2Entity> tasks) {
+        setUpdateAvailable(!tasks.isEmpty());
+        // Binding a new adapter resets the scroll position, so it is read first.
+        rememberScroll();
+        mListpre = tasks;
+        bindTasks();
+        restoreScroll();
     }
 
     public void initView() {
@@ -52,10 +79,10 @@
         mCancel = (TextView) mView.findViewById(R.id.id_tv_cancel);
         mUpdate = (TextView) mView.findViewById(R.id.id_tv_update);
 
-        adapter = new PreNoticAdapter(context, mListpre);
-        mListView.setAdapter(adapter);
+        bindTasks();
 
-        // Back cannot close the dialog, so only the two buttons end it.
+        // Back cannot close the dialog, so only the two buttons end it. Cancel therefore stays
+        // available even when a refresh turns update off.
         setCancelable(false);
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -93,4 +120,33 @@
         // The content view is set only after the list and both buttons are wired.
         setContentView(mView);
     }
+
+    private void bindTasks() {
+        adapter = new PreNoticAdapter(context, mListpre);
+        mListView.setAdapter(adapter);
+    }
+
+    private void rememberScroll() {
+        View topRow = mListView.getChildAt(0);
+        // Without a laid-out row the values from the previous refresh still hold.
+        if (topRow != null) {
+            mTopPosition = mListView.getFirstVisiblePosition();
+            mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        int last = mListView.getCount() - 1;
+        if (mTopPosition <= last) {
+            mListView.setSelectionFromTop(mTopPosition, mTopOffset);
+        } else if (last >= 0) {
+            // The remembered row is gone, so its offset no longer applies.
+            mListView.setSelection(last);
+        }
+    }
+
+    private void setUpdateAvailable(boolean available) {
+        mUpdate.setEnabled(available);
+        mUpdate.setAlpha(available ? 1f : UPDATE_OFF_ALPHA);
+    }
 }
